On the search screen, a result can be opened again while the app is already moving to the next screen. A quick double tap on "show more" requests the branch's services twice and puts two copies of the list on the back stack. Tapping two different results stacks unrelated screens.

One tap should open one destination. "Show more" for classes and for other results, and tapping a gym, should respond only while the search screen is settled; taps during a screen transition should do nothing. Back, log-in and top-up should behave as they do now.

The "show more" handler acts on every call it receives. It builds the branch arguments and then either navigates to the class slots or calls getBranchAllServices and navigates to the all-services list. The gym tap goes straight to the onGymClicked callback from the host. Nothing in either path asks whether the app is already on its way somewhere else. While one screen animates out and the next animates in, the outgoing search content can probably still receive touches, so a second tap is handled exactly like the first.

Take a non-class result with gymId 12, tapped twice in quick succession. Today getBranchAllServices(12) runs twice and the all-services route is navigated to twice, so the user has to press back twice to return to search. A mixed case is worse. Tapping "show more" on branch 12 and then on a class result for branch 15 starts a services load for 12, opens its list, and then pushes the class slots of 15 over it. With the new behaviour, the first tap in each case does its work and the second does nothing, provided the transition started by the first is still running.

The question to ask is whether the current destination is settled, and the navigation library already knows this. As soon as navigate is called, the controller's current back stack entry is the arriving one, and its lifecycle is held below RESUMED until its transition finishes. So a check that currentBackStackEntry is RESUMED passes for a first tap on a resting search screen and fails for a tap that lands on the outgoing search content. By the time the new entry is RESUMED, the search content has left the composition and cannot send any more taps.

The obvious alternative is launchSingleTop on the two navigate calls. It would avoid the duplicate list for the same route, but it comes too late for the load, since getBranchAllServices runs before navigation. It also only compares with the destination on top, so it does nothing for a class tap followed by a services tap. And it cannot help the gym path at all, because the navigation there, if there is any, happens inside the host's callback.

I also considered remembering a flag once something has been opened. That needs a reset when the user comes back, and it could get stuck if onGymClicked ever does something other than navigate. The lifecycle check keeps no state of its own: if the host shows something without changing destination, the search entry stays RESUMED and the next tap still works. A time-based debounce would need a guessed interval and would have no connection to how long the transition really takes.

Because the gate has to cover both the services request and the navigation, the whole body of the "show more" handler goes inside it. Gating only the navigate call would leave the repeated load in place. The order within the services path stays the same, with the request made before navigating, since the all-services content does not start a load itself. The routes keep their format: a class result for branch 15 still gets "?branchId=15" followed by the encoded texts, and still no optionId. The comments inside are only rewrapped or lightly shortened for the deeper indentation.

One consequence is worth accepting openly. While the search screen itself is still animating in, its own entry is not RESUMED either, so a very early tap on a result is dropped and not queued. I think that is right, because replaying a tap later could open something the user no longer expects. If there were no current entry at all, the null-safe read would also count as not settled. That should not happen while this content is hosted by the same controller.

I am leaving back, log-in and top-up alone. Swallowing a back press while the screen is arriving would feel broken, and log-in and top-up are probably offered from a sheet or warning as well as from the screen, so they need their own look. The function's documentation says navController is used only for moving on, which stops being the whole truth once it is also read for settledness, so that sentence has to change too.

A test should use a controller whose current entry can be held at STARTED and at RESUMED. In the RESUMED state, one non-class "show more" must give exactly one services request and one navigation, and a class one must navigate without any request. At STARTED, neither kind may navigate or load, and onGymClicked must not be called. Once the entry is RESUMED again, a gym tap with id 12 must reach the host with 12. It is also worth checking that back still gets through at STARTED.

@@ -2,12 +2,14 @@
  * The search destination of the search graph: shows SearchScreen with the state the host collects
  * and turns a result's "show more" into navigation. A class result opens the branch's class slots;
  * any other result first asks for the branch's services and then opens the all-services list.
- * Branch texts travel as encoded query arguments.
+ * Branch texts travel as encoded query arguments. Results open only while the current destination
+ * is settled on screen, so a quick second tap cannot stack another screen.
  */
 package com.brilatro.search.presentation.navigation
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.brilatro.account.domain.entity.GenderType
 import com.brilatro.core.presentation.uiStates.DataRetrieveUiState
@@ -22,8 +24,8 @@
 
 /**
  * All search data arrives as ready UI state. The only objects this function acts on itself are
- * navController, for moving to the next destination, and providerServicesViewModel, for starting
- * the services load.
+ * navController, for checking that no transition is running and moving to the next destination, and
+ * providerServicesViewModel, for starting the services load.
  */
 @Composable
 fun SearchRouteContent(
@@ -58,28 +60,44 @@
         onClearSearch = {},
         onDeleteRecentlySearch = onDeleteRecentlySearch,
         onShowMoreClicked = { branchData, isClass ->
-            val arguments = "?branchId=${branchData.gymId}" +
-                "&branchName=${Uri.encode(branchData.branchName)}" +
-                "&providerName=${Uri.encode(branchData.providerName)}" +
-                "&providerLogo=${Uri.encode(branchData.providerLogo)}"
-            if (isClass) {
-                // No optionId is added to a class result's route. ServiceOptionSlotsContent then
-                // reads 0, treats that as no option and opens the class preview.
-                navController.navigate(SearchNavigationItem.ServiceOptionSlots.route + arguments)
-            } else {
-                // AllServicesContent only collects extraServices and never starts a load itself.
-                // That is why the request for this branch is made here, before navigating.
-                providerServicesViewModel.getBranchAllServices(branchData.gymId)
-                // This route comes from the provider-details NavigationItem, not
-                // SearchNavigationItem. Branch texts are encoded so that, for example, "Gym & Spa"
-                // travels as "Gym%20%26%20Spa" and its "&" does not split the query.
-                navController.navigate(NavigationItem.AllServices.route + arguments)
+            // The services request sits inside the check too, so a dropped tap loads nothing.
+            navController.openIfSettled {
+                val arguments = "?branchId=${branchData.gymId}" +
+                    "&branchName=${Uri.encode(branchData.branchName)}" +
+                    "&providerName=${Uri.encode(branchData.providerName)}" +
+                    "&providerLogo=${Uri.encode(branchData.providerLogo)}"
+                if (isClass) {
+                    // No optionId is added to a class result's route. ServiceOptionSlotsContent
+                    // then reads 0, treats that as no option and opens the class preview.
+                    navController.navigate(SearchNavigationItem.ServiceOptionSlots.route + arguments)
+                } else {
+                    // AllServicesContent only collects extraServices and never starts a load
+                    // itself. That is why this branch is requested here, before navigating.
+                    providerServicesViewModel.getBranchAllServices(branchData.gymId)
+                    // This route comes from the provider-details NavigationItem, not
+                    // SearchNavigationItem. Branch texts are encoded so that, for example,
+                    // "Gym & Spa" travels as "Gym%20%26%20Spa" and its "&" cannot split the query.
+                    navController.navigate(NavigationItem.AllServices.route + arguments)
+                }
             }
         },
-        onGymClicked = onGymClicked,
+        onGymClicked = { gymId ->
+            navController.openIfSettled { onGymClicked(gymId) }
+        },
         onLogInRegisterClicked = onLogInRegisterClicked,
         onTopUpNowClicked = onTopUpNowClicked,
         showBottomSheet = showBottomSheet,
         onBackPressed = onBackPressed,
     )
 }
+
+/**
+ * Runs [open] only while the current destination is settled on screen. Once a navigation starts,
+ * the current back stack entry is the arriving one, and it is not RESUMED until its transition
+ * ends. Taps that still reach the leaving search screen in that time are dropped, not queued.
+ */
+private inline fun NavHostController.openIfSettled(open: () -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        open()
+    }
+}
